Pulling to reload the search screen does not really reload the hot words. Reload currently just runs the normal hot-words load. That load refreshes the repository only once the stored hot-words time is at least a day old, so within that day a reload hands back whatever the repository already holds. When someone explicitly asks for a reload and is online, the hot words should be refreshed even if they are not yet a day old. The automatic load on start should keep its once-a-day behaviour, and offline reloads should behave as they do today.

Today `reload()` does nothing but call `loadHotWords()`. That is the same path `start()` uses. `loadHotWords()` calls `refreshTasks` on the repository only when `isHotWordsStale()` is true, which means the current time minus the stored "hot_firstIsNewTime" value is at least 86400000. Before refreshing, it sets the repository's network flag from `NetworkUtils.isNetworkAvailable()`. Either way it then calls `getHotWordsTask` and shows a shuffled copy. So an explicit reload is indistinguishable from the automatic load: for most of a day it never triggers a refresh, and the user only sees the same words reshuffled.

I want `start()` to keep its once-a-day rule, since that runs every time the screen opens and should stay cheap. An explicit reload should be allowed to bypass the rule. I keep the public `loadHotWords()` from the contract unchanged in signature and behaviour. It delegates to a private overload that takes a force flag, and `start()` and any outside caller keep passing false through it. `reload()` calls the overload with true. This keeps the interface untouched and makes the difference between the two paths explicit at the call site.

One option is to have `reload()` call `refreshTasks` directly and then `loadHotWords()`. That would duplicate the network-flag logic, and when the hot words are stale it would refresh twice. Another option is to clear the stored "hot_firstIsNewTime" value so the staleness check fires. That would mean the presenter writing a preference it only reads today, and which the repository probably owns. I want to leave that stored value alone. Routing the decision through a single condition inside the existing block keeps one refresh site.

Forcing a refresh offline buys nothing. The flag would be set to false before `refreshTasks` runs, and a failed fetch hits the empty `onFail`, so the view keeps what it had. I therefore make the force apply only when the network is available. Otherwise the decision falls back to `isHotWordsStale()`, exactly as today. A small private helper, `shouldRefreshHotWords(boolean)`, holds that rule next to `isHotWordsStale()`. Connectivity is now checked twice, once in the helper and once when setting the flag. If the network drops in between, the refresh runs with the flag false. That is the same situation a stale offline load is in today, so I accept it.

Take a stored time exactly 23 hours old with the device online. The difference is 82800000, below 86400000, so `isHotWordsStale()` is false. Under the current lines, a reload skips `setNetworkEnabled` and `refreshTasks` and goes straight to `getHotWordsTask`. Under the new lines, `reload()` passes true, the helper sees the network available and returns true, the flag is set to true, `refreshTasks` runs, and then the fetch follows.

Take the same 23-hour-old value with the device offline. Under the current lines and the new lines alike, no refresh happens, because the helper falls through to `isHotWordsStale()`, which returns false. The fetch still runs. When the key was never written, the stored value defaults to 0 and the load is stale on either path, so nothing changes there.

Beyond the method bodies, the comment in `reload()` has to mention the forced refresh. The comment above the refresh block talks about "a stale check", which is no longer the only trigger, so I reword it. The header comment describes the refresh as happening only when `isHotWordsStale` is true, so it needs a clause about reload. The comment on `isHotWordsStale()` itself stays accurate.

A test with a mocked repository and controlled connectivity should pin down four things. `start()` with fresh hot words never calls `refreshTasks`. `reload()` with fresh hot words and network calls `setNetworkEnabled(true)` and then `refreshTasks` once, before `getHotWordsTask`. `reload()` with fresh hot words and no network skips `refreshTasks`. A stale `reload()` refreshes exactly once, not twice.

@@ -3,7 +3,8 @@
  * each result back to the view. Every load passes an anonymous callback that forwards the data on
  * success, sometimes after copying or shuffling it. On failure the callback either does nothing
  * or, for book searches and recent reading, shows null. start loads hot words and search records,
- * and the hot-words load first refreshes repository tasks when isHotWordsStale is true.
+ * and the hot-words load first refreshes repository tasks when isHotWordsStale is true. reload
+ * also refreshes them while the hot words are still fresh, as long as the network is available.
  */
 package com.alretec.reader.search;
 
@@ -49,9 +50,18 @@
 
     @Override
     public void loadHotWords() {
-        // On a stale check the network flag is set from current connectivity before refreshTasks
-        // runs, so the refresh sees up-to-date connectivity.
-        if (isHotWordsStale()) {
+        loadHotWords(false);
+    }
+
+    /**
+     * Fetches hot words. With forceRefresh the repository tasks are refreshed even when the stored
+     * hot-words time is less than a day old, provided the network is available; offline it falls
+     * back to the normal staleness check.
+     */
+    private void loadHotWords(boolean forceRefresh) {
+        // Whenever a refresh happens the network flag is set from current connectivity before
+        // refreshTasks runs, so the refresh sees up-to-date connectivity.
+        if (shouldRefreshHotWords(forceRefresh)) {
             if (NetworkUtils.isNetworkAvailable()) {
                 this.repository.setNetworkEnabled(true);
             } else {
@@ -83,8 +93,9 @@
 
     @Override
     public void reload() {
-        // Reload fetches only hot words, not search records.
-        loadHotWords();
+        // Reload fetches only hot words, not search records, and asks for a repository refresh
+        // even when the hot words are not yet a day old.
+        loadHotWords(true);
     }
 
     @Override
@@ -205,6 +216,15 @@
         });
     }
 
+    // a forced refresh applies only when the network is available; otherwise the hot words are
+    // refreshed only once they are stale
+    private boolean shouldRefreshHotWords(boolean forceRefresh) {
+        if (forceRefresh && NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        return isHotWordsStale();
+    }
+
     // true when the stored hot-words time is at least one day old
     private boolean isHotWordsStale() {
         // Example: if the key was never written, the stored value defaults to 0, so the difference
